The picker test that confirms without "original" is meant to prove that every picture comes back as a compressed copy. Its check only rejects paths under DCIM, so a picture picked from the Pictures folder could be handed back as its own source file and the test would still pass. The test should fail whenever any returned picture is the source itself, whichever folder it came from.

The loop over the returned pictures asserts two things: the file has some length, and its path does not contain "DCIM". The comment concludes that each file is therefore a written copy and not the source picture. That only follows for pictures whose source lives under DCIM. The test also picks from a folder called Pictures, and for that pick neither assertion says anything about copying: a source file is non-empty, and its path never contained "DCIM" to begin with.

Take a returned path such as /sdcard/Pictures/c.png, which would be the source itself. Today its length is above zero and contains("DCIM") is false, so both assertions pass and a picker that skips compression for that folder goes unnoticed. With a comparison against the real sources, that path equals one of them and the test fails with the path as its message. A Camera source such as /sdcard/DCIM/Camera/a.jpg is already caught by the DCIM assertion and stays caught. A genuine copy at any other path outside DCIM passes both before and after.

The cheap fix would be a second contains check, for "Pictures". I don't want that, because a legitimate copy may well be written to a directory with that word in its path, and the test would then refuse correct behaviour. Hard-coding full source paths would tie the test to where the support code puts its files. The picker can supply the sources: with the original toggle on, it should return the picked files as they are. So I use a second picker that takes the same three pictures with that toggle on, and compare each returned file with each of those. The DCIM assertion stays, since it also keeps copies out of the camera folder.

Some details matter. The sources are gathered only after the first picker has given its result, so switching the toggle cannot influence the run under test. The helper asserts that it got three pictures; otherwise an empty or short list would make the inner comparison pass without checking everything. I compare File objects rather than strings, so a doubled separator in one path does not hide a match. Order does not matter, because every returned picture is held against every source.

The approach leans on the original toggle returning true sources. If that broke and copies came back there as well, this comparison would lose its force, so the toggle needs its own assertions on returned paths, which the class probably has already and which I should check. I also expect the png to be compressed to a new file just as the camera pictures are; if the sharper test fails there, it has found exactly the gap it is meant to pin down. The comment in the loop needs rewording too, since being outside DCIM is no longer the argument for a picture being a copy.

@@ -116,6 +116,24 @@
         return new Gson().fromJson(result.getStringExtra("BundleKey_Gallery_Result"),
                 new TypeToken<List<BizImage>>() {
                 }.getType());
+    }
+
+    /** All three pictures as the picker returns them with "original" on: the source files. */
+    private static List<BizImage> sources() throws Exception {
+        Activity picker = openPicker(9);
+        openFolder(picker, "Camera");
+        tap(picker, 0);
+        tap(picker, 1);
+        picker.onBackPressed();
+        openFolder(picker, "Pictures");
+        tap(picker, 0);
+        picker.findViewById(R.id.rl_action_bottom_original).performClick();
+        picker.findViewById(R.id.rl_action_bottom_confirm).performClick();
+        AppTestSupport.pump(300);
+        List<BizImage> sources = picked(shadowOf(picker).getResultIntent());
+        // A short list would let a comparison against the sources pass without checking them all.
+        assertEquals(3, sources.size());
+        return sources;
     }
 
     private static String confirmText(Activity picker) {
@@ -165,11 +183,18 @@
         List<BizImage> picked = picked(result);
         // Without "original", each picture goes back as a compressed copy.
         assertEquals(3, picked.size());
+        // The sources are read only now, so that the original toggle cannot touch the run above.
+        List<BizImage> sources = sources();
         for (BizImage image : picked) {
-            // Each returned file is non-empty and lies outside DCIM, so it is a written copy and
-            // not the source picture.
-            assertTrue(new File(image.getImagePath()).length() > 0);
+            File copy = new File(image.getImagePath());
+            // Each returned file is non-empty and lies outside DCIM.
+            assertTrue(copy.length() > 0);
             assertFalse(image.getImagePath().contains("DCIM"));
+            // The source in Pictures lies outside DCIM too, so only a comparison with the sources
+            // shows that every returned file is a written copy.
+            for (BizImage source : sources) {
+                assertFalse(image.getImagePath(), copy.equals(new File(source.getImagePath())));
+            }
         }
 
         // The picker's result code and data are handed to the creation screen as its activity
